A topic comment carries a reply total, the ids of its newest replies and a nested list of reply bodies, but it cannot say how many replies exist beyond the nested ones. A screen that wants to offer the remaining replies has to work that out itself, and it goes wrong when the row came without a total. Let a comment report how many replies are not nested, and whether there are any. When the total is unknown, the announced reply ids should serve instead. The answer must never be negative, and existing parsing results must stay as they are.

The bean already holds everything needed to answer the question "are there more replies than the ones nested here?", but it never answers it. reply_num is the total, new_reply_ids holds the announced ids, and replyList receives the reply bodies. Anyone who wants a "view all" entry has to subtract one from the other and also know the quirks of how these values are filled. That knowledge belongs to this class, so the answer should come from it too.

The quirk that matters most is the missing total. The comment in parse says that an empty string skips the conversion and leaves reply_num unchanged. On a fresh bean that is most likely 0, so a row without a total looks the same as a row that really has no replies. A plain subtraction then reports nothing left, even when new_reply_ids names replies that were never nested. The Javadoc says new_reply_ids is read with getString, so a parsed row always has that key, which makes it a sensible second source.

To tell the two situations apart I keep a private flag, has_reply_num, set right after the conversion succeeds. If Integer.valueOf throws on something like "12a", the flag is not reached, so it never claims a total that was not stored. I considered writing the id count into reply_num when the total is missing, which would need no flag. But reply_num is a shared field that other code probably displays, and that would change what it holds after parsing. The fallback should affect only the new answer.

I also considered always taking the larger of reply_num and the number of ids. That goes wrong if a screen lowers reply_num after a reply is deleted, which it probably does somewhere, because new_reply_ids would still list the old ids and the deleted reply would come back as unlisted. So a known total wins outright, even when it is 0, and the ids count only when no total has arrived. Code that assigns a positive reply_num directly, without parsing, should be believed too, so the condition accepts either the flag or a value above zero.

Take a row whose reply_num is "12" with three replies nested. Today reply_num becomes 12 and the caller does the arithmetic; with the new method, getUnlistedReplyNum returns 9 and hasUnlistedReply returns true. Now take a fresh bean parsed from a row with no reply_num and the ids 101, 102 and 103, with two replies nested. Today the only number on offer is the untouched reply_num, and 0 minus 2 is -2. The new method counts three ids, subtracts two and returns 1.

The result is clamped at zero. replyList can outgrow the total, for instance when parseReplyList is called twice, since it appends and so duplicates entries. In that case the count comes out too small rather than negative. I do not want to change the appending here, because a caller may depend on it to add further pages of replies, but the comment at that spot should mention the effect on the new count. A null entry in the incoming list is skipped and never reaches replyList, so that reply still counts as unlisted. That seems right to me: its body is not on screen.

Counting ids needs a little care of its own. new_reply_ids has no initial value in its declaration, and CommentMessageItemBean builds a comment by hand, setting topic_id and post_id, so a bean that never went through parse may well have a null array. The helper returns 0 for that. It also ignores empty elements, since splitting an empty or untidy string may leave some behind, and a blank id is not a reply. I leave duplicates alone, because nothing here suggests that the server repeats an id.

I compute the number on each call rather than storing it during parsing. The nested replies arrive through a separate method, and a screen may add to replyList or alter reply_num later, so a stored value would go stale. The cost is one subtraction, or a short loop in the fallback case. The class comment and the Javadoc of parse should mention the new behaviour, because a missing reply_num now has a meaning beyond an unchanged field.

A test should pin both examples above, plus a few boundaries: a total of "0" with ids present gives 0, which proves that the flag matters; more nested replies than the total gives 0; a null entry passed to parseReplyList stays counted; and a new bean that was never parsed gives 0 and false. It should also check that reply_num itself is untouched when the row lacks a total, so the fallback cannot leak into the shared field.

@@ -1,7 +1,8 @@
 /*
  * A top-level comment on a topic post, extending the shared comment item with topic, post and
  * reply bookkeeping. parse reads the core row, parseCommentUser and parseReplyList add the author
- * and nested replies, and the list parser sets the text separately.
+ * and nested replies, and the list parser sets the text separately. getUnlistedReplyNum and
+ * hasUnlistedReply tell how many replies exist beyond the nested ones, for a "view all" entry.
  */
 package com.sina.anime.bean.topic.comment;
 
@@ -22,12 +23,14 @@
     public long last_reply_time;//最后回复时间
     public String reply_id;// 回复ID
     public String create_source = "";//评论来源
+    private boolean has_reply_num;//是否已解析到回复总数
 
 
     /**
      * getString is used for comment_id, user_id, topic_id, post_id, new_reply_ids and
      * create_source, so a missing key throws JSONException, and the list parser then drops the
-     * whole comment. The other keys fall back to defaults.
+     * whole comment. The other keys fall back to defaults. Without reply_num the reply total is
+     * unknown, and getUnlistedReplyNum then counts new_reply_ids instead.
      */
     public void parse(JSONObject json) throws Exception {
         if (json == null) {
@@ -45,8 +48,9 @@
         create_source = json.getString("create_source");
         if (!TextUtils.isEmpty(num)) {
             // Integer.valueOf throws NumberFormatException on non-numeric text such as "12a". An
-            // empty string skips this step and leaves reply_num unchanged.
+            // empty string skips this step and leaves reply_num and has_reply_num unchanged.
             reply_num = Integer.valueOf(num);
+            has_reply_num = true;
         }
     }
 
@@ -56,7 +60,8 @@
                 TopicCommentReplyItemBean replyBean = replyBeanList.get(i);
                 if (replyBean != null) {
                     // Null entries are skipped, and replies are appended, so calling this twice
-                    // duplicates them.
+                    // duplicates them and makes getUnlistedReplyNum too small. A skipped null
+                    // entry still counts as unlisted.
                     replyList.add(replyBean);
                 }
             }
@@ -72,6 +77,38 @@
         }
     }
 
+    /**
+     * Number of replies that exist but are not in replyList. A known reply_num is the total, even
+     * when it is 0. Without one, the ids in new_reply_ids are counted, which is only a lower bound.
+     * For example, reply_num 12 with 3 nested replies gives 9.
+     */
+    public int getUnlistedReplyNum() {
+        int total = has_reply_num || reply_num > 0 ? reply_num : countNewReplyIds();
+        // replyList can outgrow the total, so the result is kept from going below 0.
+        return Math.max(0, total - replyList.size());
+    }
+
+    /**
+     * Whether a "view all" entry has anything to show beyond the nested replies.
+     */
+    public boolean hasUnlistedReply() {
+        return getUnlistedReplyNum() > 0;
+    }
+
+    private int countNewReplyIds() {
+        // new_reply_ids stays null on a comment that was built without parse.
+        if (new_reply_ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : new_reply_ids) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getReplyId() {
         return reply_id;
